The A/B test debug screen reads every experiment flag once, when its view model is constructed, and keeps showing those values for as long as the view model lives. If an assignment changes in the meantime, a tester sees a stale value and has no way to ask for a new read. We want the values to be re-readable on demand. After a re-read, the screen should also be able to tell which experiments have a different value than at the previous read. Existing users of the list must keep working unchanged.

The view model's only read happens in its `init` block, which calls `loadABTests()`. That function is private and nothing else triggers it, as the comment above the call says: the list is never refreshed after construction. `abTestsList` therefore goes from an empty list to one finished list and stays there. On a debug screen this is a real gap, because the screen exists to show what the flags currently are, and an old answer looks exactly like a current one.

The current way to get a new read is to obtain a new view model. The Compose screen receives this class through `koinInject()`, and the dependency injection module constructs it with only `featureFlagProvider`. Whether reopening the screen yields a new instance depends on how that definition is registered, which still has to be checked. A tester should not have to rely on it, so the view model needs a public entry point of its own. I call it `refresh()`, and it reuses `loadABTests()`, so that both kinds of read build their rows in the same way.

A re-read alone is hard to use, though. The tester would have to remember every earlier value to notice that one of them moved. `abTestsList` is also a `StateFlow`, which does not emit when the new value equals the old one, so an unchanged result is probably silent. I therefore expose a second flow, `changedTests`, with the names of the rows whose value differs from the previous read. I prefer this to a new field on `ABTestUIState`, because that class lives in another file and other code may construct it. A separate flow leaves the row type and the type of `abTestsList` alone.

The comparison needs a baseline, and the view model already has one: until the new list is assigned, `_abTestsList.value` holds the previous read. So I compute the changed names just before publishing and keep no second copy of the old values. Rows are matched by `name`, which is the title they are displayed under. On the first load the baseline is the empty list, no row has a predecessor, and the set is empty. That is the right answer, since nothing has been seen to change yet.

Take a row named "Search" that is read as "A" at construction, after which the provider starts to answer "B". Today `abTestsList` keeps "A" for that row until the view model is gone. With the new code, a call to `refresh()` publishes "B" in the list and sets `changedTests` to a set containing only "Search". If `refresh()` is called again while the provider still answers "B", the list has the same content and `changedTests` becomes empty, because the comparison is always with the immediately preceding read and not with the first one.

One case needs care. Two rows can probably both have `isUnassigned` set while their `flagValue` texts differ, for instance "UNASSIGNED" on one read and "unassigned" on the next. Comparing only the text would report a change although the experiment has no assignment on either read. The comparison therefore ignores a row that is unassigned both before and after. A move from "UNASSIGNED" to "B" is still reported, and so is the move back.

Once reads can be repeated, they can also overlap. If `getConfig` suspends, a slow first load could finish after a later one and overwrite newer values. I keep the running `Job` in `loadJob` and cancel it before launching the next load, so that the latest request wins. Ignoring a request while another load is running would be simpler, but the running load may already have read a flag that changed just before the tester asked. Because both flows are assigned only after all the rows are built, a load cancelled during its reads publishes nothing, and the baseline remains the last published list. `loadJob` is a plain property, so `refresh()` is meant to be called from the main thread, as a click handler does.

There are two limits. The list and the set are separate flows assigned one after the other, so an observer may briefly see the new list with the old set, which is acceptable on a debug screen. Also, `refresh()` only asks the provider again. If the provider serves cached answers, the values are only as fresh as that cache, and that still has to be checked. The screen itself needs a button and a marker in a later step.

A test should use a fake provider whose answers can be altered between reads. It should pin down that `changedTests` is empty after construction, that a move from "A" to "B" updates the list and names exactly that row, and that another `refresh()` without a change clears the set. It should also cover the two spellings of the unassigned value, and a `refresh()` issued while the first load is still suspended, where only the second load may publish.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time snapshot of experiment flag values for a debug screen. On construction, the
+ * Builds a snapshot of experiment flag values for a debug screen. On construction, the
  * init block launches a coroutine in viewModelScope that walks abTestFlags in order, asks
  * FeatureFlagProvider for each flag's config through an anonymous ExperimentFeatureConfig, and
  * turns each answer into an ABTestUIState. The finished list is published at once through
- * abTestsList, which holds an empty list until then.
+ * abTestsList, which holds an empty list until then. refresh() repeats the read on demand, and
+ * changedTests names the rows whose value differs from the read before.
  */
 package com.bralenor.dommain.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import com.bralenor.dommain.presentation.state.ABTestUIState
 import com.bralenor.domtogglesdk.data.FeatureConfigEnum
 import com.bralenor.domtogglesdk.domain.provider.FeatureFlagProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,15 @@
 ) : ViewModel() {
     private val _abTestsList = MutableStateFlow<List<ABTestUIState>>(emptyList())
     val abTestsList = _abTestsList.asStateFlow()
+
+    /**
+     * Names of the rows in abTestsList whose value differs from the previous read; empty after the
+     * first read, which has nothing to compare with.
+     */
+    private val _changedTests = MutableStateFlow<Set<String>>(emptySet())
+    val changedTests = _changedTests.asStateFlow()
+
+    private var loadJob: Job? = null
 
     /**
      * Pairs a display title with the flag to query; list order is the order of rows in
@@ -37,12 +48,21 @@
     )
 
     init {
-        // Runs only here, so the list is never refreshed after construction.
+        // First read; later ones happen only through refresh().
+        loadABTests()
+    }
+
+    /**
+     * Reads every flag again and publishes the new values. Call it from the main thread.
+     */
+    fun refresh() {
         loadABTests()
     }
 
     private fun loadABTests() {
-        viewModelScope.launch {
+        // The latest request wins, so a slow earlier read cannot overwrite newer values.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Destructures each pair as (title, flag): the first element becomes the row name and
             // the second the queried flag.
             val tests = abTestFlags.map { (title, flagName) ->
@@ -64,9 +84,29 @@
                     isUnassigned = isUnassigned
                 )
             }
+            // Compared before publishing, while _abTestsList still holds the previous read.
+            val changedNames = findChangedTests(previous = _abTestsList.value, current = tests)
+
             // Assigned once after every flag is read, so observers never see a partial list.
             _abTestsList.value = tests
+            _changedTests.value = changedNames
         }
+    }
+
+    /**
+     * A row that is unassigned in both reads does not count as changed, even if its text differs.
+     */
+    private fun findChangedTests(
+        previous: List<ABTestUIState>,
+        current: List<ABTestUIState>
+    ): Set<String> {
+        val previousByName = previous.associateBy { it.name }
+        return current.filter { test ->
+            val before = previousByName[test.name]
+            before != null &&
+                before.flagValue != test.flagValue &&
+                !(before.isUnassigned && test.isUnassigned)
+        }.map { it.name }.toSet()
     }
 }
 
